The banner's auto-paging ignores the user and the screen. If someone is dragging or holding a page when the four-second timer fires, the pager jumps to the next page under their finger. After a manual swipe, the next automatic flip can follow almost at once. While the activity is in the background the view stays attached, so the banner keeps flipping pages nobody can see. Auto-paging should hold while a finger is on the banner and wait a full interval after it lifts. It should also stop while the window is hidden and resume when it is shown again.

Today the cycle is a self-reposting `cycleTask` on a main-thread handler. `startImageCycle` removes any pending run and, if `imageViews.size() > 1`, posts it again after `CYCLE_DELAY`, which is 4000 ms. The runnable checks the same size condition, advances with `(viewPager.getCurrentItem() + 1) % imageViews.size()`, and posts itself again. The only things that stop or restart the chain are `setImageResources`, `onAttachedToWindow` and `onDetachedFromWindow`. Nothing in the class reacts to touch input, and nothing reacts to the window being hidden while the view stays attached.

Touch is the first problem. The timer's phase is set when the chain was last started, not by anything the user does. Take three images, a chain started at t = 0, and a user who puts a finger down at t = 3.5 s to drag page 0. At t = 4 s the runnable calls `setCurrentItem(1)` while the finger is still down. The pager scrolls away from under the drag, and it reposts for t = 8 s no matter what the user does next. Suppose instead the user swipes by hand from page 0 to page 1 and lets go at t = 3.9 s. At t = 4 s the runnable reads page 1 and moves to page 2, so the page the user chose is shown for about a tenth of a second.

Visibility is the second problem. When the home activity goes to the background, its views normally stay attached to their window, so `onDetachedFromWindow` never runs. The handler keeps posting. With two or more images and a minute in the background, the banner flips fifteen times for nobody. Each flip runs a smooth scroll and probably a redraw request. It also wakes the main thread every four seconds for no reason.

The one rule I want is that the banner flips on its own only when it has something to cycle through, nobody is touching it, and its window is visible. Every time it becomes allowed again, it waits a full interval from the page that is showing. I will put that rule in a single private predicate, `canCycle`. Both `startImageCycle` and the runnable will ask it instead of each checking `imageViews.size() > 1`. Then the two places cannot drift apart, and the runnable ends the chain by itself if a condition turns false between posts.

For touch I considered using the pager's scroll state through a page change listener: pause on dragging, resume on idle. That approach has two drawbacks that come from the code itself. The idle state also arrives after every automatic `setCurrentItem` smooth scroll. A resume there would remove and repost the task after each automatic flip and stretch every interval by the scroll time. The listener route also has to coexist with whatever `CirclePageIndicator.setViewPager` installs on the pager. That indicator probably registers its own page change listener, and I would rather not depend on how it does so. Scroll states also never report a plain press without movement, and a press should hold the page as well.

Overriding `dispatchTouchEvent` on the `FrameLayout` itself avoids all of that. Every event for a gesture that starts inside the banner passes through this method before it reaches the pager or an `ImageView`, whether or not a child consumes it. On `ACTION_DOWN` I set a `touching` flag and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `startImageCycle`, which posts a fresh 4000 ms delay. Cancel matters here. If a scrolling parent takes over a vertical drag that began on the banner, the banner gets `ACTION_CANCEL` instead of `ACTION_UP`, and without that case the timer would stay frozen. I use `getActionMasked` so that a second finger's pointer down and pointer up fall into the default branch. The flag is then cleared only when the last finger lifts. The method always returns `super.dispatchTouchEvent(ev)`, so click listeners on the images and paging by swipe work exactly as before.

For the window I override `onWindowVisibilityChanged` and call `startImageCycle` after the super call. The check in `canCycle` is `getWindowVisibility() == View.VISIBLE`. That method reports `GONE` while the view is not attached, so the one comparison covers both "not attached yet" and "attached but the window is hidden". When the window is hidden, `startImageCycle` removes the task and, since `canCycle` is now false, posts nothing. When it is shown again, the same call posts a fresh 4000 ms delay. That is the "wait a full interval" behaviour I want after returning to the screen.

I am deliberately not overriding `onVisibilityChanged` for the view's own visibility. The framework can call it while the `View` constructor is still running, when this class's `handler` field has not been assigned yet. Guarding that would add a null check that has nothing to do with the feature. Window visibility and touch are the two cases the current code gets wrong. A banner the caller hides with `GONE` gets no touches and cannot be seen paging, so the remaining cost there is small.

Attachment ordering needs a check. `setImageResources` can run before the view reaches a window. In that case `canCycle` is false because `getWindowVisibility()` is `GONE`, and nothing is posted. Later `onAttachedToWindow` calls `startImageCycle`. By then the attach info is set, so the window's visibility is known. Right after that, the framework normally reports the window visibility through `onWindowVisibilityChanged`, which calls `startImageCycle` again. Because `startImageCycle` always removes before posting, this double start still leaves exactly one task queued. The existing comment already promises that repeated calls never speed up the paging, and that stays true.

Detaching needs one more line. If the view leaves the window in the middle of a gesture, it may never see the matching `ACTION_UP`. The flag would then stay true and block the timer forever after reattaching. I will clear `touching` in `onDetachedFromWindow` next to the existing `removeCallbacks`. By the time that method runs, the framework has probably already reported `GONE` to `onWindowVisibilityChanged`, which removes the task as well. The explicit removal stays, because it costs nothing and does not depend on that ordering.

Going back to the examples under the new rules: with a finger down at t = 3.5 s, the task is removed at once, so nothing flips at t = 4 s. If the finger lifts at t = 5 s, the next automatic flip comes at t = 9 s, from whatever page the drag settled on. With the manual swipe that ends at t = 3.9 s, the next flip is at t = 7.9 s, not t = 4 s. With a minute in the background, there are no flips during that minute. The first flip after returning comes four seconds after the window is visible again, and it advances from the same page that was showing when the user left.

Some things do not change. The runnable still wraps with the same modulo. `CYCLE_DELAY` is still 4000 ms. The adapter, the indicator binding at page 0 and the listener contract are unchanged. `setImageResources` keeps its signature, so the home activity's call with its URL list, titles and listener compiles and behaves as before, apart from the pauses. The header comment at the top of the class and the repost comment in the runnable both describe the old stop conditions, so I will rewrite them to match. The comment in `startImageCycle` gains a note that each call restarts the full delay, since the touch and visibility paths depend on that.

The new code uses only `MotionEvent`, which needs an import, and the `View` methods `getWindowVisibility` and `onWindowVisibilityChanged`. Both exist on every API level the support `ViewPager` targets. Nothing public is added, so no caller has to opt in.

A test should pin down the following, with a paused main looper and a `ViewPager` holding three images, attached in a visible window. First, advancing the clock 4000 ms moves page 0 to page 1. Second, a down event at 3500 ms followed by another 1000 ms leaves the page at 0. Third, an up event at that point plus 3999 ms still leaves it at 0, and one more millisecond moves it to 1. Fourth, a cancel event releases the hold in the same way. Fifth, reporting the window as `GONE` and advancing 60 s leaves the page unchanged, and reporting `VISIBLE` starts a new 4000 ms wait. Sixth, detaching during a press and then reattaching lets the cycle run again. Seventh, a single image never schedules anything.

@@ -3,8 +3,10 @@
  * four seconds. setImageResources builds one ImageView per URL and leaves image loading and clicks
  * to the caller's listener. It then installs the adapter, binds the indicator at page 0 and
  * restarts the timer. The timer is a self-reposting Runnable on a main-thread handler. It runs
- * only while there is more than one image, stops when the view leaves the window and starts again
- * when it returns.
+ * only while there is more than one image, no finger is on the banner and the window is visible.
+ * It stops when the view leaves the window, while the user touches or drags the banner and while
+ * the window is hidden. Each time it starts again it waits the full delay from the page that is
+ * showing.
  */
 package com.drabebex.applications.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,16 +37,20 @@
     private CirclePageIndicator indicator;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a finger going down on the banner until the last one lifts or the gesture is
+    // cancelled; the timer waits while it is set.
+    private boolean touching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            if (canCycle()) {
                 // Wraps to the first page after the last one: with 3 images, page 2 goes to (2 +
                 // 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                // Reposting itself keeps the cycle running. Once there are fewer than two images,
-                // the chain ends at the next run.
+                // Reposting itself keeps the cycle running. Once cycling is no longer allowed
+                // (fewer than two images, a finger on the banner or a hidden window), the chain
+                // ends at the next run.
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -94,11 +101,38 @@
 
     private void startImageCycle() {
         // Removing any pending run first keeps at most one cycle queued, so repeated calls or
-        // reattaching never make the paging faster.
+        // reattaching never make the paging faster. Each call also restarts the full delay.
         handler.removeCallbacks(cycleTask);
-        if (imageViews.size() > 1) {
+        if (canCycle()) {
             handler.postDelayed(cycleTask, CYCLE_DELAY);
         }
+    }
+
+    private boolean canCycle() {
+        // getWindowVisibility reports GONE until the view is attached, so a banner filled before
+        // it reaches the window waits for onAttachedToWindow to start the timer.
+        return imageViews.size() > 1 && !touching && getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page; nothing flips under the user.
+                touching = true;
+                handler.removeCallbacks(cycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking over the gesture, restarts the full
+                // delay from the page the user left the banner on.
+                touching = false;
+                startImageCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -108,7 +142,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its activity is in the background; a hidden window stops
+        // the timer and a visible one starts a fresh delay.
+        startImageCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its ACTION_UP, so the flag is cleared
+        // here rather than left to block the timer after reattaching.
+        touching = false;
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
